In the tile-rotation puzzle, the solved check can fire while a tile is still turning. A tap counts towards the solution at once, but the check runs whenever any tile's animation ends. If the player taps the last two tiles in quick succession, the end of the first turn already passes the check. The grid then disappears and the doors start while the second tile is visibly crooked. The puzzle should count as solved only once every turn in progress has finished and all tiles stand upright, so the player sees the completed picture before the doors open.

The cause is a mismatch between the two things that make up a turn. The entry in tileRotations is the logical state, and it is raised as soon as the tile is tapped. The visible state follows later, through the sequence that rotateTile starts. checkSolved looks only at the logical state, yet it is called from the callback of whichever sequence happens to end. So a callback belonging to one tile passes judgement on all the tiles, including any whose count is already right but whose image is still on its way.

Take two tiles that both stand at 3 while all the others are at multiples of four. The player taps the first, then the second before the first has come to rest. Both counts are now 4. When the first sequence ends, the present loop finds rot % 4 equal to 0 everywhere, tiles[0] is still on the stage, and the method goes on to disable and remove the tiles. The second tile vanishes part-way through its turn. The same happens with one tile at 2 that gets two quick taps: the count is 4 by the time the first of the two sequences ends, and the check passes before the second has finished.

What the check lacks is knowledge of whether anything is still moving. Each tap starts exactly one sequence, and RotateSolvedListener calls checkSolved when a sequence finishes, so a plain count of running turns is enough. I raise runningTurns just before the sequence starts and lower it at the top of checkSolved. While it is still above zero the method returns, and the callback that brings it to zero does the real comparison. In the two-tile example the first callback takes it from 2 to 1 and nothing happens; the second takes it from 1 to 0, the counts are both 4, and the doors open on a finished picture.

I considered comparing each actor's actual rotation with the angle its count implies. That needs no extra state, but it depends on float comparisons against whatever the tween leaves behind, and a slight miss on the very last callback would leave a correct grid that never opens. Raising the tile's count only when the turn ends is another option, but the callback carries no tile index, and the target angle for a second quick tap depends on the count already being up to date. Counting turns leaves the listener and its constructor as they are.

No solution is lost by returning early. Whenever checkSolved declines because a turn is running, that turn has its own callback still to come, and the last of them always reaches the loop. The player will notice two things: the doors wait for the final turn, and a further tap made during that wait counts, so a tile that goes from 4 to 5 leaves the puzzle unsolved. Both match what is on the screen.

Showing the screen again needs some care. show lays out a fresh grid, so I set the counter back to zero next to randomizeRotations. A sequence left over from an earlier showing might probably still report its end afterwards, so the decrement never goes below zero. At worst such a stray callback lets one check happen early, as any callback can today; it cannot leave the counter stuck and the puzzle unsolvable.

The test on tiles[0].getStage() stays. Its comment speaks of later callbacks from other tiles' animations, which is no longer the normal case once all turns must be over, so I reword it to say simply that the doors cannot start twice. The header comment also says checkSolved acts on the counts alone, and that needs the extra condition.

A test should pin down the overlapping case: with two tiles at 3 and the rest upright, tap both, call checkSolved once and expect the tiles to remain on the stage, then call it again and expect them gone. A second case should tap a single tile from 3 and expect one call to be enough, and a third should end all turns with a count of 5 and expect no opening.

@@ -3,7 +3,8 @@
  * 5x5 grid of tiles cut from puzzle.jpg, each starting one to three quarter turns off. A tap goes
  * through TileClickListener3 to rotateTile, which raises that tile's count in tileRotations and
  * animates the turn. RotateSolvedListener then calls checkSolved once the animation ends. When
- * every count is a multiple of four, the tiles are removed, the door halves animate, and
+ * no other turn is still running and every count is a multiple of four, the tiles are removed,
+ * the door halves animate, and
  * RotateFinishedListener calls showArrow, whose RotateExitClickListener leads to the next scene.
  */
 package branerio.hundreddoors.scene;
@@ -64,6 +65,11 @@
 
     // Quarter turns applied to each tile
     int[] tileRotations = new int[25];
+    /**
+     * Turn animations started by rotateTile that have not ended yet. The counts in tileRotations
+     * run ahead of the picture while this is above zero.
+     */
+    int runningTurns = 0;
 
     TouchTrailEffect effects;
 
@@ -115,7 +121,8 @@
                         .setEase(Linear.inOut))
                 .build().setCallback(new RotateSolvedListener(this));
         // Each tap starts its own sequence, so every finished animation triggers its own
-        // checkSolved.
+        // checkSolved, which takes this turn off the count again.
+        runningTurns++;
         rotAction.start(world);
 
     }
@@ -128,15 +135,23 @@
         tiles[idx].setRotation(tileRotations[idx] * -90);
     }
 
-    // Solved when every tile has a multiple of four quarter turns.
+    // Called once at the end of each turn animation. Solved when no turn is running any more and
+    // every tile has a multiple of four quarter turns.
     final void checkSolved() {
+        // Never drops below zero, so a turn left over from an earlier show cannot upset the
+        // count for good.
+        if (runningTurns > 0) runningTurns--;
+        // A tile's count is raised on the tap, before the tile has moved. While another turn is
+        // running the counts may look solved too early; the last turn to end does the check.
+        if (runningTurns > 0) return;
+
         // Counts of 4, 8 and 12 all pass; a count of 5 fails.
         boolean solved = true;
         for (int rot : tileRotations) {
             if (rot % 4 != 0) { solved = false; break; }
         }
-        // Once solved, the tiles are off the stage, so a later callback from another tile's
-        // animation returns here before starting the doors again.
+        // The tiles leave the stage when the doors start, so the doors cannot be started a
+        // second time.
         if (!solved || tiles[0].getStage() == null) return;
 
         // Disabling and removing the tiles means no further tap can reach rotateTile.
@@ -270,6 +285,8 @@
 
         // Randomize each tile's initial rotation 1-3 (so every tile starts rotated)
         randomizeRotations();
+        // No tile of the new grid is turning yet.
+        runningTurns = 0;
 
         for (int i = 0; i < tiles.length; i++) {
             // Tiles are laid out row by row: tile 7 is row 1, column 2, drawn at (200, 556) from
